A book's end time is held in seconds, but nothing on the book says so, and each screen that needs it converts the value and compares it with the clock for itself. Let a book give its end time in milliseconds, say whether a given moment is still before it, and say how much time is left, never negative. The existing raw value must stay as it is.

getEnd_time hands back the raw end_time long, and neither its name nor its body hints at a unit. The callers know the unit by convention: LimitFreeBookReplaceTransaction multiplies the value by 1000L before building its record, and NovelItemView multiplies it by 1000 and compares it with System.currentTimeMillis(). So the conversion lives outside the bean, once per use, and a new caller who forgets it gets a wrong answer with no error.

The failure is easy to see with numbers. Take an end_time of 1700000000 and a clock reading of 1699999990000 milliseconds, ten seconds before the end. Today the bean can only return 1700000000, which compared directly with the clock looks long past. With the new helpers, endTimeMillis gives 1700000000000, isBeforeEnd gives true for that reading and remainingMillis gives 10000. When the clock reads exactly 1700000000000, isBeforeEnd gives false and remainingMillis gives 0.

I leave getEnd_time returning seconds, because the callers that already multiply would otherwise scale the value twice. I also avoid a get prefix on the new methods. If anything turns beans into stored or transmitted data through their getters, a new getter would probably add an extra property there, and a plain method name avoids that question. The two clock-related helpers take the current time as a parameter instead of reading the system clock. That lets a list compare all its rows against one moment, and it makes the boundary testable without waiting. Both build on endTimeMillis, so the factor of 1000 is written once in the bean.

The comparison is strict, matching the greater-than check in NovelItemView, so that view could adopt isBeforeEnd later without changing what it shows. An end_time of 0 converts to 0, which is before any present-day clock reading, so such a book reports false and no time left; it needs no special branch. Once the end has passed, the plain difference would go negative, which is useless for a countdown, so remainingMillis floors it at 0. The arithmetic is done in long throughout, so present-day timestamps are nowhere near overflowing.

The class comment also has to move with this. It says that every member other than the four code helpers is a plain getter or setter, which stops being true, so it should mention the end-time helpers and state the unit where a reader meets it first. A test should pin the conversion for a known second count, both answers one millisecond before the end and exactly on it, the floor at 0 afterwards, the zero end_time case, and that getEnd_time still returns the number that was set. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -2,8 +2,9 @@
  * Describes one book as a plain object extending BaseBean, with text fields such as author, title
  * and descr alongside many numeric codes and timestamps. Four helpers turn raw integer codes into
  * booleans: isFinish tests status, isFree tests free, isRecommend tests rec and isVipBook tests
- * vip. Each helper reads a single field and shares no state with the others. Every other member is
- * a plain getter or setter.
+ * vip. Each of these reads a single field and shares no state with the others. Three more helpers,
+ * endTimeMillis, isBeforeEnd and remainingMillis, work from end_time, which is held in seconds,
+ * and convert it to milliseconds. Every other member is a plain getter or setter.
  */
 package com.ralnoro.reader.data.bean;
 
@@ -79,6 +80,29 @@
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * The end time in milliseconds, ready to compare with System.currentTimeMillis().
+     * getEnd_time returns the same moment in seconds.
+     */
+    public long endTimeMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * Whether nowMillis is still before the end time. The end moment itself no longer counts, and
+     * an end_time of 0 is already over for any current time.
+     */
+    public boolean isBeforeEnd(long nowMillis) {
+        return endTimeMillis() > nowMillis;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the end time, or 0 once it has been reached.
+     */
+    public long remainingMillis(long nowMillis) {
+        return Math.max(0L, endTimeMillis() - nowMillis);
     }
 
     public int getFree() {
